Every row in the topics list reports two different taps the same way. Tapping the row body and tapping its reply area both post a bare message whose only content is the row position. The screen that receives it cannot tell whether the user wants to open the topic or to reply. It also has to look the entry up again by position. Both taps should still report the position exactly as they do now, so existing handling keeps working. In addition, the message should say which area was tapped and carry the entry that was tapped.

Today getView attaches two anonymous click listeners to every row, one on ll_item_mystate and one on ll_huifu. Both call handler.sendEmptyMessage(position). The comment beside the first one already admits the gap: the receiver cannot tell the two apart. The only thing a message holds is its what field, which is the position. Nothing says which view produced it, and nothing carries the entry. A screen that wants the reply area to open a reply box, and the body to open the topic, has no way to do that.

The adapter is built by the details activity with its own sHandler. That activity probably switches on msg.what to find the row, so what must keep meaning the position. I cannot change the numbering of what, and I cannot post a second, different message kind. Either would change what the existing handler receives and likely break it.

That points to the spare fields of a Message. I will send the same what, put the tapped area in arg1, and put the row's StatusEntity in obj. Handler.obtainMessage(what, arg1, arg2, obj) followed by sendToTarget is the standard way to post such a message. It behaves like sendEmptyMessage apart from the extra fields, so it needs no new import. A handler that reads only what gets exactly what it gets today.

For arg1 I define two public constants on the adapter, CLICK_ITEM and CLICK_REPLY. Callers have to compare against them, so they need names. CLICK_ITEM is deliberately 0, because sendEmptyMessage leaves arg1 at 0. A body tap therefore produces a message identical in what and arg1 to today's. Only the reply tap gains a non-zero arg1, which is 1. Any code that happened to look at arg1 sees no change for body taps.

I considered a second Handler, or a listener interface passed into the constructor. Both would change how the adapter is built, and the existing call passes a Handler and a list. Encoding the area in the what value, for example by offsetting reply taps by the list size, would break the current receiver outright. Using arg1 and obj is the least intrusive choice, and it stays inside the Handler contract the adapter already uses.

Both listeners will call one private helper that takes the position and the area and builds the message. The two anonymous classes then differ only in the constant they pass. The helper reads the entry from data at the time of the tap, not at bind time, so obj matches what the list holds when the user taps. The listeners capture position when getView runs. If the list shrinks before a stale row is tapped, data.get could throw. The helper therefore checks position against data.size() and sends null in obj in that case. The position still goes out in what, as it does today.

Take a tap on the reply area of row 3 as an example. Today the handler receives what = 3, arg1 = 0, obj = null. With the change it receives what = 3, arg1 = CLICK_REPLY, which is 1, and obj = data.get(3). A tap on the body of the same row gives what = 3 and arg1 = 0 both before and after. The one difference is that obj becomes the entry instead of null. If row 7 is tapped after the list has been cut to five entries, what is 7, arg1 is the area and obj is null, with no exception.

Some comments become wrong and need fixing. The class header says taps post "the position" to the caller's Handler. It needs to mention that the message also marks the area and carries the entry. The comment on the first listener, about the receiver being unable to tell the taps apart, is no longer true and must go. The constants and the helper each get a short Javadoc in the file's style, stating what, arg1 and obj. The like listener, updateNum and the view cache are untouched. A like tap still sends no Handler message.

A test should pin down four things. Both taps keep what equal to the bound position. A body tap yields arg1 0 and a reply tap yields arg1 1. obj is the same StatusEntity instance that getItem returns for that position. A tap whose position is past the end of data yields null in obj rather than throwing. With a Robolectric-style looper, one would click each view of an inflated row and inspect the queued message.

@@ -2,7 +2,8 @@
  * Shows a list of status entries as rows with an avatar, date, title, reply count, user name and a
  * like marker. Each position's row view is inflated once and kept in a map, so later calls reach
  * the same view by position. Tapping a row or its reply area posts the position to the caller's
- * Handler, and the like area sends an attention request. A later updateNum call rewrites a shown
+ * Handler, marking in the message which of the two was tapped and carrying the row's entry, and
+ * the like area sends an attention request. A later updateNum call rewrites a shown
  * row's reply count in both the view and the data.
  */
 package com.alnero.pcuser.main.classify.comm;
@@ -48,6 +49,14 @@
 	 */
 	private String isCollect;
 	private StatusEntity entity;
+
+	/**
+	 * Values of arg1 in the messages sent to the caller's Handler when a row is tapped. Tapping
+	 * the row body gives CLICK_ITEM, which is 0 as before, and tapping the reply area gives
+	 * CLICK_REPLY. In both messages what is the position and obj is the row's entry.
+	 */
+	public static final int CLICK_ITEM = 0;
+	public static final int CLICK_REPLY = 1;
 
 	/**
 	 * Gives callers the live cache map itself, so changes they make affect which rows getView
@@ -141,16 +150,17 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The message's what field is the position; both this and the reply area send
-					// the same message, so the receiver cannot tell them apart.
-					handler.sendEmptyMessage(position);
+					// The message's what field is still the position; arg1 tells the receiver
+					// that the row body was tapped.
+					sendClick(position, CLICK_ITEM);
 				}
 			});
 			viewHolder.ll_huifu.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					handler.sendEmptyMessage(position);
+					// Same position as the body, but arg1 marks the reply area.
+					sendClick(position, CLICK_REPLY);
 				}
 			});
 			// A fresh listener is set on every redraw, replacing the previous one for this row.
@@ -158,6 +168,17 @@
 					return convertView;
 	}
 	
+	/**
+	 * Posts a tap on the given row to the caller's Handler. The message's what is the position,
+	 * arg1 is the tapped area (CLICK_ITEM or CLICK_REPLY) and obj is the entry at that position
+	 * when it is tapped, or null if the list no longer reaches that position. A receiver that
+	 * only reads what gets the same value as before.
+	 */
+	private void sendClick(int position, int source) {
+		StatusEntity item = position < data.size() ? data.get(position) : null;
+		handler.obtainMessage(position, source, 0, item).sendToTarget();
+	}
+
 	/**
 	 * The position must already have been drawn, or views.get returns null. For example,
 	 * updateNum(5, 2) sets row 2's count text and its respondQty to "5", then redraws from the
